In real-time mode the search screen searches on every text change, even for a single character, and shows the blank-input toast once the box is emptied. Let a subclass require a minimum keyword length before typing triggers a search. Explicit searches and screens that set no minimum must behave as today.

In real-time mode, afterTextChanged calls search after every change and checks nothing except isRealTimeSearch. A subclass can only switch the mode on or off. Someone typing "heart" letter by letter therefore sets off five searches, and the first is for "h", which probably matches far too much to be useful. Deleting the last character calls search as well, and the comment there already admits that this ends in the blank-input toast, although the user asked for nothing.

I want a minimum length that a subclass can set and that is checked in afterTextChanged, next to the real-time flag. I don't want the check inside search, because the keyboard action and the search button also lead there, and someone who types "h" and presses search should still get a search. Leaving it to each subclass in searchKey is no better: the hook receives only the keyword, so it cannot tell typing from a button press. The default is 0, which every text satisfies, so a screen that never sets a minimum still searches on each change, toast included.

The length should count the keyword without its surrounding whitespace, otherwise a few spaces would satisfy the minimum. I prefer StringUtils.strip to String.trim because it uses the same notion of whitespace as isBlank and so also drops the full-width space a Chinese keyboard can produce. It follows that any minimum of 1 or more keeps blank text away from the toast while typing. With a minimum of 2, "heart" gives four searches, starting at "he"; " h " counts as 1 and starts none; emptying the box does nothing further here. The keyword itself is not altered, only measured.

One consequence is that going back from "he" to "h" starts no new search, so whatever the subclass displayed for "he" probably stays until it reacts itself. I accept that, since the results belong to the subclass. The class comment and the description of isRealTimeSearch both say that every text change searches, so they need rewording. A test should pin down that a minimum of 0 searches on every change, that a minimum of 2 skips "h" and " h " but not "he", and that the search button still searches for "h" under that minimum.

@@ -4,7 +4,8 @@
  * binds the views and registers with EventBus. It then sets the hint and has the subclass inflate
  * its result layout through getFragmentLayoutID and initFragment, and only after that attaches the
  * listeners. The keyboard search action, the search button and, in real-time mode, every text
- * change all lead into search. search rejects blank input and passes non-blank text to the
+ * change that leaves at least the minimum keyword length all lead into search. search rejects
+ * blank input and passes non-blank text to the
  * searchKey hook. A touch outside the focused text box hides the soft keyboard.
  */
 package com.selvotec.biz.privatehospital.search;
@@ -59,10 +60,13 @@
     private int maxLength = 20;
 
     /**
-     * When true, every text change runs search, so results follow typing; it stays off unless a
-     * subclass calls setIsRealTimeSearch.
+     * When true, every text change that satisfies realTimeMinLength runs search, so results follow
+     * typing; it stays off unless a subclass calls setIsRealTimeSearch.
      */
     private boolean isRealTimeSearch = false;
+
+    //实时搜索时触发搜索的关键词最小长度，0表示不限制
+    private int realTimeMinLength = 0;
 
     @OnClick({R.id.iv_search_clear, R.id.tv_cancel_or_search})
     public void onClick(View v) {
@@ -214,9 +218,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UtilLog.d("::afterTextChanged");
-                // In real-time mode, deleting the last character also calls search, which then
-                // shows the blank-input toast.
-                if (isRealTimeSearch) {
+                // In real-time mode with no minimum length, deleting the last character also calls
+                // search, which then shows the blank-input toast. strip drops the same whitespace
+                // that isBlank ignores, so a minimum of 1 or more keeps blank text out of search.
+                if (isRealTimeSearch
+                        && StringUtils.strip(s.toString()).length() >= realTimeMinLength) {
                     search();
                 }
             }
@@ -244,6 +250,14 @@
 
     protected void setIsRealTimeSearch(boolean boo) {
         this.isRealTimeSearch = boo;
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding whitespace, the keyword needs before
+     * typing alone runs search. The search button and the keyboard search action ignore it.
+     */
+    protected void setRealTimeMinLength(int minLength) {
+        this.realTimeMinLength = minLength;
     }
 
     private void addFragment() {
